In edit mode, tapping OK always uploads the zone to the server and rewrites the local row, even when nothing was changed on this screen. The user waits through a progress dialog and a network round trip for nothing, and the calling screen gets a success result as if the zone had been modified. Confirming without any edits should just close the screen with a short notice, and send nothing.

In setOk, once the name passes the placeholder and duplicate checks, update mode goes straight to updateData. That shows the "正在更新数据..." progress dialog and calls updateToService, which fills the shared builder and starts MyAsyncTask. There is no check on whether anything differs from what the activity was opened with. On a 200 response the task rewrites the database row, sets result 500 and finishes. So a user who opens a zone, looks at it and taps OK still pays for a full upload, and the caller is told the zone changed.

On this screen only four values can be edited: alias from the name dialog, in_ts and out_ts from the two time dialogs, and day from the weekday dialog. Latitude, longitude, address and radius are read from the intent and nothing here writes them. The starting values are still in the activity's intent under the same keys and defaults that initIntentValue uses ("alias", "in_ts", "out_ts", "days" with -1). I can compare against getIntent() directly instead of copying originals into new fields. That keeps the feature to a small helper and one branch in setOk, and the comparison uses exactly the same defaults as the original read.

When nothing changed, the branch shows a short toast and calls finish without setResult. The caller then gets the default cancelled result, not 500, and probably will not reload its list. This is the signal it should get, because no data changed. MyAsyncTask is never created, so rl_ok stays clickable and isUpdateData stays false. The duplicate-name check still runs first, so a name that clashes with another zone is still reported even when nothing else changed. Add mode is not touched, because it has nothing to compare against.

Alias can be null if the extra is missing, so I compare it with TextUtils.equals, which is already imported, rather than calling equals on a possibly null string. The check compares values, not whether a dialog was opened. So picking a time and then picking the original time again counts as unchanged. I think that is correct: the server would receive the same data.

Example: the intent carries alias "学校", in_ts 745, out_ts 1630 and days 31. The user taps OK at once. Today this starts an upload and ends with result 500. With the new lines the user sees "安全区域信息未修改" and the screen closes with no request. If the user instead picks 08:00 in the entry dialog, in_ts becomes 800, which differs from 745, so updateData runs as before. A test should cover both paths: no MyAsyncTask and no result 500 in the first case, and an unchanged upload path in the second.

@@ -191,6 +191,13 @@
 			// Update mode sends in_ts, out_ts and day as the dialogs or intent left them; add mode
 			// rebuilds them from the label text below.
 			if ("update_info".equals(getFrom)) {
+				// Nothing to send when the user confirms without editing anything; leave
+				// without setting a result so the caller does not treat the zone as changed.
+				if (isUnchangedFromIntent()) {
+					ToastUtil.show(this, "安全区域信息未修改");
+					finish();
+					return;
+				}
 				updateData();
 				return;
 			}else if ("add_info".equals(getFrom)){
@@ -229,6 +236,18 @@
 	private void updateData(){
 		showProDialog("正在更新数据...");
 		updateToService();//更新数据
+	}
+	
+	/**
+	 * Returns true when the editable fields still hold the values the intent passed in, so an
+	 * update would send nothing new. Location, address and radius cannot be changed on this
+	 * screen and are not compared.
+	 */
+	private boolean isUnchangedFromIntent(){
+		return TextUtils.equals(this.alias, getIntent().getStringExtra("alias"))
+				&& this.in_ts == getIntent().getIntExtra("in_ts", -1)
+				&& this.out_ts == getIntent().getIntExtra("out_ts", -1)
+				&& this.day == getIntent().getIntExtra("days", -1);
 	}
 
 	private void setAvailableTime() {
